In the radio settings screen, picking another station from the channel list has no effect while the radio is playing. The new choice is saved, but the old station keeps playing. It only takes effect after the user turns the radio off and on again with the switch.

Choosing a channel while the radio is on should switch to that station at once, and the previous station's song info should be cleared. While the radio is off, or no radio handler exists, the choice should only be kept for the next start. Other preference changes must not restart the stream.

The activity already registers itself as a shared-preferences listener on the SettingsHandlerSW.PREFERENCES file in postPreferenceCreation, and unregisters in onDestroy. Yet onSharedPreferenceChanged has an empty body. The only code that ever starts a station is the switch listener. When the switch goes from unchecked to checked, it sets startRadio to true and calls changeChannel() on MainMenuActivity.musicHandlerRadio. Nothing reacts to the channel ListPreference itself. The list only gets enabled or disabled together with the switch.

So with the radio on, a user who picks another entry from the "channel" list sees the dialog close and the value stored, and then nothing happens. The old stream keeps playing. changeChannel() takes no argument, so it probably reads the saved channel value when it runs. That would explain why the new station only plays after a full off/on cycle of the switch. That cycle also releases the player and resets the play button, which is far more disruptive than needed.

The natural place to react is the listener that is already registered and empty. I considered putting a change listener on the ListPreference in postPreferenceCreation, next to the switch listener. That listener runs before the framework persists the new value, though. Calling changeChannel() from inside it would most likely start the old station again. onSharedPreferenceChanged fires after the value is written, so changeChannel() will find the new choice. This assumes PrefsFragment stores into the same SettingsHandlerSW.PREFERENCES file. The existing registration strongly suggests it does, but that is still worth checking when testing.

The listener sees every key in that file, so it has to filter. The switch matters here. Its change listener returns false, but it calls setChecked(true) or setChecked(false) by hand, and setChecked persists the value. A write under "switch_preference_1" therefore reaches onSharedPreferenceChanged on every toggle while a radio handler exists. Without a key check, turning the radio on would call changeChannel() twice: once from the switch listener and once from the stored switch value. The new code acts only when the key equals the channel key.

On newer Android versions, clearing the file can deliver a null key, so I compare with the constant on the left, which is safe for null. I also pull the two key strings into private constants. The same "channel" literal is then used by findPreference and by the new filter, and the two cannot drift apart. Both are private, so nothing outside the activity changes.

The work itself goes into a small private method. It does nothing when musicHandlerRadio is null or startRadio is false. While the radio is off the list is normally disabled anyway. Without a handler, though, the list keeps whatever enabled state its XML gives it, so a change can still arrive, and then it must only be saved, never used to start playback.

When the radio is on, the method clears the song info with MyService.instance.UpdateSongInfo("", ""), just as the switch-off path does. Without this, the old station's title would stay on screen until the new stream reports its own. It then calls changeChannel().

I wrap changeChannel() in a catch for IllegalStateException that sets MusicHandlerRadio.state to ERROR. changeChannel() probably drives the ExoPlayer instance, and onResume and onPause already treat an IllegalStateException from the player this way. The catch keeps a failing stream from taking the settings screen down. The ERROR state also keeps onPause and onResume from touching the player afterwards, as their comments describe.

I deliberately leave the switch-on path untouched. It calls changeChannel() without clearing song info and without a catch. Changing that would alter behaviour the task does not ask about.

Two examples show the difference. Suppose the radio is on and the user changes the channel from the first entry to the second. Today the value under "channel" changes, onSharedPreferenceChanged does nothing, and the first station keeps playing. With the change, the song info is cleared and changeChannel() runs, which should start the second station. Now suppose the user turns the radio on. Today the switch listener calls changeChannel(), setChecked(true) stores true under "switch_preference_1", and the empty listener ignores it. Afterwards, that key fails the filter, so there is still exactly one changeChannel() call.

SharedPreferences notifies listeners only for keys whose value actually changed. ListPreference also skips persisting an unchanged value. Re-selecting the current entry therefore does not restart the stream. Registration happens again on every postPreferenceCreation, including for nested screens, but a listener registered twice is still held once, so each channel change triggers one switch.

The listener runs on the main thread, like the switch listener, so it may touch MyService and the handler directly, as the surrounding code does. I also update the class comment and add a remark at the registration line, since both would otherwise undersell what the listener now does.

A test should pin down three cases. With the radio on, writing a new channel value calls changeChannel() once and clears the song info. With startRadio false, or with no handler, the same write calls nothing. Turning the switch on still results in a single changeChannel() call.

@@ -2,8 +2,9 @@
  * Shows the radio settings screen and keeps its on/off switch in step with the shared radio
  * handler. onCreate hosts a PrefsFragment in a container with a generated id. Once that fragment
  * has inflated its preferences, it calls postPreferenceCreation, which sets the switch and channel
- * list from the handler's startRadio flag and installs the switch listener. onPause and onResume
- * pause and resume the shared player, except when the activity is left with Back.
+ * list from the handler's startRadio flag and installs the switch listener. Picking another entry
+ * from the channel list while the radio is on switches to that station at once. onPause and
+ * onResume pause and resume the shared player, except when the activity is left with Back.
  */
 package mobile.visuals.inter.curvest.contexts;
 
@@ -29,6 +30,15 @@
 
 public class RadioActivity extends AppCompatActivity implements IBaseActivity, PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         PrefsFragment.OnPreferenceCreated, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key of the on/off switch in the radio preference screens.
+     */
+    private static final String KEY_RADIO_SWITCH = "switch_preference_1";
+    /**
+     * Key of the channel list; onSharedPreferenceChanged reacts to this key only.
+     */
+    private static final String KEY_CHANNEL = "channel";
 
     /**
      * Generated id of the container; every fragment transaction here targets it, so nested screens
@@ -93,9 +103,11 @@
         if (PrefsFragment.m_currentInstance == null)
             return;
 
-        SwitchPreference switchPref = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
-        ListPreference listPref = PrefsFragment.m_currentInstance.findPreference("channel");
-
+        SwitchPreference switchPref = PrefsFragment.m_currentInstance.findPreference(KEY_RADIO_SWITCH);
+        ListPreference listPref = PrefsFragment.m_currentInstance.findPreference(KEY_CHANNEL);
+
+        // The listener switches the station once a new channel choice has been stored; registering
+        // again for a nested screen keeps a single registration.
         getSharedPreferences(SettingsHandlerSW.PREFERENCES, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 
         // Without a radio handler, the switch and list keep the state their XML gives them.
@@ -176,8 +188,36 @@
         getSharedPreferences(SettingsHandlerSW.PREFERENCES, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+    /**
+     * The channel list stores its value itself, so the station is switched here, after the new
+     * value is saved. Other keys, including the switch value that setChecked stores, and the null
+     * key sent when the file is cleared, are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!KEY_CHANNEL.equals(key))
+            return;
+
+        Log.i("CHECK", "Channel changed");
+        switchToSelectedChannel();
+    }
+
+    /**
+     * Starts the selected channel when the radio is on. While it is off, or without a radio
+     * handler, the choice is only kept and is used once the switch turns the radio on.
+     */
+    private void switchToSelectedChannel() {
+        if (MainMenuActivity.musicHandlerRadio == null || !MainMenuActivity.musicHandlerRadio.startRadio)
+            return;
+
+        // The old station's song info would otherwise stay shown until the new stream sends its own.
+        MyService.instance.UpdateSongInfo("", "");
+        try {
+            MainMenuActivity.musicHandlerRadio.changeChannel();
+        } catch (IllegalStateException e) {
+            MusicHandlerRadio.state = MusicHandlerRadio.ERROR;
+        }
+    }
 
     @Override
     protected void onResume() {
